The finished goods screen lists every completed entry with no way to narrow it. Once many rounds have finished, finding a particular product or checking what a given winner took means scrolling the whole list. The adapter should support the platform's standard list filtering, so the screen can offer a search that keeps only entries whose product name or winner contains the typed text. Matching should ignore case and surrounding blanks, and a blank search should show everything. With no search active, the list must behave exactly as it does today, including when the screen supplies its list.

Today the adapter is a plain BaseAdapter over a single list, goodsList. The constructor stores the caller's list as it is, getCount returns its size and getView binds the row at the given position straight from it. setItems swaps in a new list and calls notifyDataSetChanged. Nothing lets a screen show only part of the entries. The data behind each row is limited to name, picture, mileage, participant count, time used and winner. Of these, the name and the winner are the ones a person would search for.

I want the adapter to implement Filterable. Android list views and AutoCompleteTextView-style search boxes already know how to drive a Filter, so the activity can wire a text field to adapter.getFilter().filter(text) without any custom plumbing. A hand-written "setQuery" method that filters synchronously would also work. But it would run the matching on the main thread and would not fit what the platform widgets expect. A Filter runs performFiltering on its own worker thread and publishResults back on the main thread, which is the right split for a list that may grow.

Filtering needs two lists: everything the caller gave, and what is on screen. I add allGoods for the full list and keep goodsList as the displayed list. getCount, getItem and getView keep reading goodsList, so they need no change at all. The constructor assigns the caller's list to both fields. When no search is active, goodsList is the same object the caller passed in. That matters because the activity builds the adapter with new FinishedGoodsAdapter(this, finishedGoods, ...) and probably fills or changes finishedGoods later before calling notifyDataSetChanged. Keeping the same reference means that path keeps working unchanged while nothing is being searched.

The matching lives in one static helper, select. It takes a source list and a constraint, trims the constraint and lower-cases it with the default locale. If nothing is left, it returns the source list itself rather than a copy, which is what keeps the unfiltered case identical to today. Otherwise it builds a new ArrayList of entries whose name or winner contains the key. The comparison goes through a small contains helper that takes Object, so it is null-safe for entries with no winner yet and does not depend on the exact return type of getName or getWinner. Both are only ever handed to setText here and are probably strings. String.valueOf keeps the helper correct either way.

A worked example: say the full list holds two entries, one named "Mountain Bike" with winner "runner01", and one named "Smart Watch" with winner "bikefan". Under the present code there is no filter, and getCount is always 2. Under the new code, filtering with " BIKE " trims and lower-cases to "bike". The first entry matches on its name and the second on its winner, so both stay and getCount is 2. Filtering with "watch" keeps only the second entry, so getCount becomes 1 and position 0 binds "Smart Watch". Filtering with "" or only blanks makes select hand back allGoods itself, so goodsList is again the caller's list and getCount is 2.

setItems must now respect an active search. I remember the last applied constraint in a query field, set in publishResults and null until the first search. setItems stores the new list in allGoods and sets goodsList to select(goodsList, query), then redraws. A screen that reloads its data while the user has "watch" typed keeps seeing only watches instead of silently losing the search. Because select returns the source when the query is null or blank, setItems without a search does exactly what it does now. The null requirement in its comment still holds: select iterates the list, and getCount reads it when no search is active. I reword that comment to say this.

The threading needs care. performFiltering reads allGoods on the worker thread. If setItems replaces the list before the result is published, the computed matches belong to a list that is no longer current. So I snapshot the source at the start of performFiltering and pass it back with the matches in results.values as a two-element array. publishResults accepts the matches only if that source is still the current allGoods. Otherwise it reruns select against the list held now, which is cheap and happens on the main thread where allGoods is being changed anyway. The platform Filter also posts a result with null values if performFiltering throws. That can happen if the caller mutates its list on the main thread while the worker iterates it. The same else branch covers that case instead of crashing on a null array.

I considered filtering mileage or participant counts too. Those are numbers with units appended in getView ("公里", "人"), and matching digits inside them would produce surprising hits: typing "1" would keep almost everything. Name and winner are the fields a person actually types. Sorting was another option, but the comparison types of getMileage and getUsetime are not pinned down by this class. A text search is the safer and more useful first feature.

What else has to change is small and local. There are imports for Filter, Filterable, ArrayList and Locale, and the implements clause on the class. The filter is created lazily in getFilter and reused, since the platform expects the same Filter instance across calls so it can cancel queued requests. The class comment at the top gains a sentence about search, because a reader should know that goodsList is no longer always the caller's list. The sentence about rebinding every view from goodsList on each call stays true. The ViewHolder, the image loading and the text formatting in getView are untouched. The constructor still sets the loader's requested size from the display in the same order.

Edge cases I want to keep in mind: a null name or winner never matches a non-blank query and never throws. A query that is all spaces counts as blank. Case folding uses the default locale, matching how the UI text is shown. If the caller keeps mutating its own list while a search is active, the filtered snapshot will not see new entries until the filter runs again or setItems is called. With no search, the direct reference keeps today's behaviour. I note that in the class comment so the activity knows to go through setItems when it wants an active search reapplied.

A test should pin down several things. With no filter call, getCount equals the caller's list size, and getItem returns the very objects in it. A filter with mixed case and surrounding blanks matches on either name or winner. A blank filter restores the full list by reference. setItems with a search active shows only matching entries of the new list. Entries with a null winner are matched on their name alone rather than failing. A publish whose source differs from the current allGoods recomputes against the current list.

@@ -3,7 +3,9 @@
  * used and winner. getView inflates obtion_finished_item only when no recycled row is given and
  * keeps its views in a FinishedGoodsViewHolder stored as the row's tag. It rebinds every view from
  * goodsList on each call. Pictures go through the instance returned by ImageLoader.getInstance,
- * whose requested size the constructor sets from the display.
+ * whose requested size the constructor sets from the display. getFilter narrows the rows shown to
+ * entries whose name or winner contains the search text; while no search is active goodsList is
+ * the caller's own list, and with one active the caller refreshes the rows through setItems.
  */
 package com.obrinor.gps.view.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrinor.common.utils.ImageUrls;
@@ -23,17 +27,25 @@
 import com.obrinor.gps.view.custome.DynamicImageView;
 import com.obrinor.gps.view.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class FinishedGoodsAdapter extends BaseAdapter {
+public class FinishedGoodsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<FinishedGoodsModel.FinishedInner> goodsList;
+	/** Everything handed in by the caller, whether or not it matches the current search. */
+	private List<FinishedGoodsModel.FinishedInner> allGoods;
+	/** Text of the last search applied, or null while the whole list is shown. */
+	private CharSequence query;
+	private FinishedGoodsFilter filter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	public FinishedGoodsAdapter(Context context , List<FinishedGoodsModel.FinishedInner> goodsList,Display display){
 		this.context = context;
+		this.allGoods = goodsList;
 		this.goodsList = goodsList;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance(context) ;
@@ -44,11 +56,12 @@
 	}
 	
 	/**
-	 * Replaces the backing list and redraws; goodsList must not be null, since getCount and
-	 * getView read it directly.
+	 * Replaces the full list, reapplies the current search to it and redraws; goodsList must not
+	 * be null, since it is searched and, with no search active, read directly by getCount and getView.
 	 */
 	public void setItems(List<FinishedGoodsModel.FinishedInner> goodsList) {
-		this.goodsList = goodsList;
+		this.allGoods = goodsList;
+		this.goodsList = select(goodsList, query);
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +111,37 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FinishedGoodsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries of source whose name or winner contains constraint, ignoring case and
+	 * surrounding blanks. A null or blank constraint returns source itself, so the caller's list
+	 * stays on screen as it is.
+	 */
+	private static List<FinishedGoodsModel.FinishedInner> select(List<FinishedGoodsModel.FinishedInner> source, CharSequence constraint) {
+		String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		List<FinishedGoodsModel.FinishedInner> matches = new ArrayList<FinishedGoodsModel.FinishedInner>();
+		for (FinishedGoodsModel.FinishedInner inner : source) {
+			if (contains(inner.getName(), key) || contains(inner.getWinner(), key)) {
+				matches.add(inner);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	/**
 	 * Holds the six row views found at inflation, so rebinding a recycled row skips findViewById.
 	 */
@@ -110,4 +154,36 @@
 		private TextView winnerView;
 	}
 
+	/**
+	 * Matches against allGoods on the filter's worker thread and shows the result on the main
+	 * thread; the list searched travels with the matches so a list swapped meanwhile is caught.
+	 */
+	private class FinishedGoodsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FinishedGoodsModel.FinishedInner> source = allGoods;
+			List<FinishedGoodsModel.FinishedInner> matches = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			query = constraint;
+			// The search ran on another thread; if it failed or setItems swapped the list meanwhile,
+			// match again against the list held now.
+			if (values != null && values[0] == allGoods) {
+				goodsList = (List<FinishedGoodsModel.FinishedInner>) values[1];
+			} else {
+				goodsList = select(allGoods, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
